Topics and phrases carry a score, a goal and a passed flag, but the entry does nothing with them beyond a bare percentage. Asking for the percentage of an entry without a goal crashes with a division by zero. A goal of 0 is what a server reply without a goal produces. Every screen that scores a test has to add points, keep the score from going negative and decide when the entry counts as passed on its own. The entry should own this progress itself: safe percentages, points still needed, recording points with a one-time pass, and a way to start a topic over.

Today the entry stores `score`, `goalScore` and `passed` as plain fields with plain setters. The only logic is `getPercent`, which returns `Math.min(100, score * 100 / goalScore)`. Its comment states the precondition openly: a positive goal is required, "as TopicAdapter checks". So the method leaves the guarding to its callers. The topic adapter does this by hiding the progress bar when `getGoalScore()` is not above zero. The test screen, however, calls `getPercent()` directly to fill its number bar. The server controller reads the goal with `optInt("goal")`, which yields 0 when the field is absent. An entry with no goal therefore reaches `getPercent` with `goalScore` at 0, and the integer division throws an ArithmeticException. That is a real failure path, not a theoretical one.

The second gap is that the entry has no notion of progress beyond reading fields back. A test screen that awards points has to read the score, add to it, write it back, compare it with the goal and flip the passed flag itself. Every test fragment that scores answers must repeat that sequence identically, or the rules drift apart. One screen might let the score go negative after wrong answers, and another might clear the passed flag when the score dips. The rules belong to the bean that holds the numbers.

I want the entry to answer a few questions about its own progress. Does it have a goal at all? What percentage has been reached? How many points are still missing? Has the current score reached the goal? I also want it to accept points from a test and decide when it becomes passed, and to reset its progress when a learner starts a topic over. All of this rests on fields the entry already has, so no new stored state is needed. Nothing changes for how BookMarkDB saves the passed flag and score, or how the server fills the goal.

First, `hasGoal()` returns `goalScore > 0`. This is exactly the test the topic adapter already applies before showing a progress bar, so the adapter and the bean now agree on what "has a goal" means. `getPercent` checks it first and returns 0 when there is no positive goal. Otherwise it keeps the same integer expression as before. For any positive goal the result is unchanged. Score 30 of goal 40 still gives 3000 / 40 = 75, and score 50 of goal 40 gives 125, capped to 100. For goal 0 and score 5, the present lines throw. The new lines return 0, which is the honest progress of an entry that has nothing to reach. A negative goal used to give a negative or zero percentage from the division, and now gives 0 as well.

I considered guarding only the division, for example by treating a zero goal as one, but that would produce a meaningless 100%. Returning 0 matches what the adapter shows, which is no progress bar at all. I also considered clamping a negative score inside `getPercent`. I leave that out, because `setScore` is how saved data is loaded, and I do not want `getPercent` to reinterpret a stored value. Instead, the new recording path keeps the score from ever going negative in the first place.

The recording path is `addScore(int points)`. It adds the points, which may be negative for a wrong answer, and stores `Math.max(0, score + points)`. If the entry is not yet passed and the goal is now reached, it sets `passed` and returns true. In every other case it returns false. Returning true only on the call that flips the flag gives the caller a single moment to save the entry and congratulate the learner, instead of comparing old and new flags itself. For example, starting from score 30 with goal 40, `addScore(15)` makes the score 45, sets passed, and returns true, and `getPercent` gives 100. A following `addScore(5)` makes the score 50 and returns false, because the entry was already passed. Then `addScore(-60)` brings the score to 0, not -10, and passed stays true.

That last point is a deliberate rule. Once earned, passed is sticky until the progress is reset. The separate `isGoalReached()` answers the live question `hasGoal() && score >= goalScore`, which does turn false again when the score drops. Keeping the two apart lets a screen show both "passed before" and "currently below the goal" without either one overwriting the other. An entry with no goal can never become passed through `addScore`, because `isGoalReached` needs a positive goal. A phrase without a goal simply accumulates points.

`getRemainingScore()` returns `Math.max(0, goalScore - score)` when there is a goal and 0 otherwise. With goal 40 and score 30 it gives 10. With score 45 it gives 0. With goal 0 it gives 0 rather than a negative number or the raw score. It is the natural counterpart of the percentage for a label such as "10 more points", and it follows the same no-goal rule.

`resetProgress()` sets the score back to 0 and clears passed. It leaves the saved position, star and reminder alone, because those are bookmark state that BookMarkDB saves separately and that a retry should not wipe. I keep the reset narrow so it does not touch anything the database relies on beyond the two progress fields a retry is meant to clear.

The existing setters stay exactly as they are. `setScore` and `setPassed` are how BookMarkDB fills an entry from stored data. If `setScore` started deriving the passed flag, loading a saved score could silently change a saved flag, or the result would depend on which setter ran first. So the direct setters remain raw, and the rules live only in `addScore` and `resetProgress`. The comments on the fields say so: the score is kept at zero or above by `addScore`, and the passed flag is set through `addScore` while `setPassed` still sets it directly for loaded data. The goal comment records that 0 or less means no goal.

The documentation also has to stay true. The `getPercent` comment no longer says a positive goal is required, since the method now handles its absence. The file header comment, which describes `getPercent` feeding TopicAdapter, now mentions the test screen as a reader too, and names `addScore` as the way test points are recorded. The class Javadoc now mentions the progress toward a goal score. The type-2 ad marker and the transient ad are untouched.

Serialization needs a thought, because the entry travels in intent extras and fragment arguments. No field is added, removed or renamed, so the serialized shape is the same fields as before. Only methods are added. No field has a new default either: `positionPassed` still starts at -1 and the strings still start empty.

A test should pin down several things. `getPercent` must return 0 for goal 0 and for a negative goal instead of throwing, and 75 and 100 for scores 30 and 50 of goal 40. `addScore` must return true exactly once as the score crosses the goal, must never leave a negative score, and must not set passed when there is no goal. After a drop below the goal, `isPassed` must stay true while `isGoalReached` turns false. `getRemainingScore` must give 10, then 0, and 0 for an entry without a goal. `resetProgress` must clear score and passed while leaving star, reminder and position as they were.

@@ -2,7 +2,9 @@
  * One Serializable bean for topics and phrases, passed in intent extras and fragment arguments.
  * The server fields are set by ServerDataController, and the saved score, passed flag, position,
  * star and reminder by BookMarkDB. getPercent turns score and goal into the progress shown by
- * TopicAdapter. The native ad is transient and is dropped when the entry is serialized.
+ * TopicAdapter and TestActivity, and addScore records the points of a test and marks the entry
+ * passed once its goal is reached. The native ad is transient and is dropped when the entry is
+ * serialized.
  */
 package com.jalnotia.languagesbeginner.entry;
 
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A topic or a phrase. Type 2 marks a native-ad entry in the topic list.
+ * A topic or a phrase, with its test progress toward a goal score. Type 2 marks a native-ad entry
+ * in the topic list.
  */
 public class GeneralEntry implements Serializable {
     private int id;
@@ -23,8 +26,18 @@
     private String languageNative = "";
     private String image;
     private String mp3;
+    /**
+     * Points earned in tests so far; addScore keeps it at zero or above.
+     */
     private int score;
+    /**
+     * Points needed to pass; 0 or less means the entry has no goal and no progress to show.
+     */
     private int goalScore;
+    /**
+     * Set once the score reaches a positive goal through addScore; it stays set when the score
+     * later drops, until resetProgress clears it. setPassed still sets it directly for loaded data.
+     */
     private boolean passed;
     /**
      * -1 stands for no saved position until BookMarkDB finds a row.
@@ -42,11 +55,24 @@
      */
     private transient UnifiedNativeAd unifiedNativeAd;
 
-    /** The score as a percentage of the goal, at most 100. */
+    /**
+     * The score as a percentage of the goal, at most 100. An entry without a positive goal has no
+     * progress and gives 0 instead of failing on the division.
+     */
     public int getPercent() {
-        // Integer math with a positive goal required, as TopicAdapter checks: score 30 of goal 40
-        // gives 3000 / 40 = 75, and score 50 gives 125, capped to 100.
+        if (!hasGoal()) {
+            return 0;
+        }
+        // Integer math: score 30 of goal 40 gives 3000 / 40 = 75, and score 50 gives 125, capped
+        // to 100.
         return Math.min(100, score * 100 / goalScore);
+    }
+
+    /**
+     * Whether the entry has a positive goal, the same test TopicAdapter uses to show a progress bar.
+     */
+    public boolean hasGoal() {
+        return goalScore > 0;
     }
 
     public int getId() {
@@ -97,6 +123,23 @@
         this.score = score;
     }
 
+    /**
+     * Adds the points of one test answer, which may be negative for a wrong answer, and keeps the
+     * score at zero or above. The entry is marked passed the first time the score reaches a
+     * positive goal.
+     *
+     * @return true only for the call that marks the entry passed, so the caller can save it and
+     * tell the learner once
+     */
+    public boolean addScore(int points) {
+        score = Math.max(0, score + points);
+        if (!passed && isGoalReached()) {
+            passed = true;
+            return true;
+        }
+        return false;
+    }
+
     public int getGoalScore() {
         return goalScore;
     }
@@ -105,6 +148,13 @@
         this.goalScore = goalScore;
     }
 
+    /**
+     * Points still needed to reach the goal, 0 once it is reached or when there is no goal.
+     */
+    public int getRemainingScore() {
+        return hasGoal() ? Math.max(0, goalScore - score) : 0;
+    }
+
     public boolean isPassed() {
         return passed;
     }
@@ -113,6 +163,23 @@
         this.passed = passed;
     }
 
+    /**
+     * Whether the current score has reached a positive goal. Unlike isPassed, this follows the
+     * score and turns false again if the score drops below the goal.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && score >= goalScore;
+    }
+
+    /**
+     * Clears the score and the passed flag so the topic can be taken again from the start. The
+     * saved position, star and reminder are kept.
+     */
+    public void resetProgress() {
+        score = 0;
+        passed = false;
+    }
+
     public int getPositionPassed() {
         return positionPassed;
     }
